When the chart's crosshair is shown, a thin vertical line marks the selected index, but nothing shows where that line crosses the total, north and south curves. To see which point a legend value belongs to, the reader has to trace the line by eye. The vertical position of each value is already computed during drawing and then never used. Please mark the crossing on each of the three series with a dot whose colour matches that series' legend row. Selection, clamping, text layout and paint restoration should behave exactly as they do now.

The legend's `draw` does a fixed sequence of work. It saves four paint settings and clamps `selectedIndex` against the total, north and south lists one after another. It reads the three values, draws a vertical cursor at `left`, builds three prefix-plus-amount rows and draws them at the top of the bounds. Finally it puts the typeface back and calls `restorePaint` for the other four settings. The cursor is the only thing that ties the text to the plot.

Along the way it also computes `totalPoy`, `northPoy` and `southPoy` through `valueToY`. None of the three is read afterwards. That is the real gap: the method already knows where on the cursor each selected value sits, but it never draws anything there. With the rows stacked at the top and the curves possibly far below, a reader cannot easily tell which crossing belongs to which row. This matters most where two series run close together.

The fix is a small filled dot on the cursor for each series, at `(left, totalPoy)`, `(left, northPoy)` and `(left, southPoy)`. The x coordinate is the same `left` that the cursor line uses. The existing comment says that value uses the same step and 1dp inset as `drawSeries`, so the dots land on the drawn points rather than beside them.

Each dot needs a colour the reader can match to a row. The row labels are already coloured: the total label in `Theme.T1`, the north label in `Theme.C5` and the south label in `Theme.C7`. The amounts are coloured by sign, which says nothing about which series a value came from, so they are no use here. I give each dot its row's label colour. That holds up within this class no matter how `drawSeries` colours the curves, which I have not checked; they probably use related theme colours.

The dots are drawn right after the cursor line so they sit on top of it, and before the text, so a row that overlaps a dot near the top stays readable. At that moment the style is `FILL`, because the method sets it right before choosing the text size. So `drawCircle` gives solid dots without touching the style again. The radius is a fixed 2.5dp, converted with `DisplayUtil.dpToPx` at draw time as the stroke width already is. I keep it in a named constant instead of a bare literal.

Adding dots makes `draw` even longer, and much of its body is three copies of the same code. The clamping is three identical if/else blocks that differ only in the list. The text drawing is three identical colour, drawText, measure, colour, drawText runs that differ in label, amount, baseline and label colour. I fold each pattern into a private helper. `valueAt` clamps and reads one list. `drawRow` draws one row. `drawMarker` draws one dot.

`valueAt` must keep the current clamping exactly, including its sequential nature. Today `selectedIndex` is lowered to `size - 1` whenever `size <= selectedIndex`, then written back, and the next list is checked against the lowered index. Take total and north with 240 values each, south with 238, and an index of 250. The total check lowers it to 239, north has 240 > 239 and leaves it, and south has 238 <= 239 and lowers it to 237. The values come from 239, 239 and 237, and 237 is stored back. Calling `valueAt` for total, north and south in that order gives the same reads and the same stored 237.

The cursor and the dots are then placed with 237, as today's cursor is. So the dots match the final index used for the line, even though the total and north values were read at 239. That is an existing quirk of the sequential clamp, and I leave it as it is.

An empty list still throws from `get(-1)`, exactly as now. The comment above the three calls keeps saying the lists must be non-empty, so it stays true.

`drawRow` must also reproduce the current text exactly. Today the prefix is drawn, `paint.measureText(showTxt)` is added to the row's left edge, and the amount is drawn there in `ColorUtils.getColorByPoM(value)`. That measurement happens after the digital typeface is set. The helper measures the label at the same point, with the same typeface and size, so the amount starts at the same x.

The third row still uses `szTime` while the first two use `sTime`, and I keep that comment next to the calls. The widths used for the left or right placement are still measured earlier with the original typeface and the `sTime` prefix for every row. I am not changing that placement logic, so the flip to the left of the cursor happens under the same condition as before.

For paint state, the dots add one more colour change. That is harmless because every row sets its own colours and `restorePaint` resets the colour at the end. I move the typeface capture up next to the other saved settings and pass it to `restorePaint`, which now restores all five. The saved value is the same as before, since nothing sets the typeface before the old capture point. The file header promises that every changed setting, typeface included, is put back, and now one call keeps that promise instead of two separate spots. I also update the header to describe the dots, and update the doc comment on `restorePaint` so it no longer says the typeface is handled elsewhere.

As an example, take a step of 2px, bounds starting at 0 on the left, a 1dp inset of 3px and `selectedIndex` 50. Today `draw` produces a line at x = 103, three rows of text, and nothing else. Afterwards it produces the same line, the same three rows at the same positions and colours, and three dots of radius `dpToPx(2.5f)` centred at x = 103. They sit at heights `valueToY(totalValue)`, `valueToY(northValue)` and `valueToY(southValue)`, coloured `Theme.T1`, `Theme.C5` and `Theme.C7`. When `visible` is false, or `data` is null, nothing is drawn, as before. `selectAt` is untouched, so the index a touch produces is unchanged.

For a test, I would use a recording canvas. It should check that `drawCircle` is called three times, all with x equal to the cursor's x and the y values from `valueToY`, and that the text draws match the current sequence of strings and positions. A second case should use uneven list lengths, such as the 240, 240 and 238 example, and confirm that the stored index ends at 237. It should also confirm that the paint's stroke width, colour, style, text size and typeface equal their values before the call.

@@ -1,6 +1,7 @@
 /*
- * When `visible` is set, draws a vertical cursor at the selected point, plus three text rows
- * showing the total, north and south values at that index. Each row starts with a prefix (the date
+ * When `visible` is set, draws a vertical cursor at the selected point, a dot where the cursor
+ * crosses each of the total, north and south series, plus three text rows showing those values at
+ * that index. Each dot takes the colour of its row's label. Each row starts with a prefix (the date
  * in compact mode, otherwise a time) and ends with the amount coloured by its sign. `selectAt`
  * turns a touch x position into `selectedIndex`. `draw` clamps that index to the series lengths
  * and stores the clamped value back. The rows move to the left of the cursor when they would run
@@ -43,13 +44,50 @@
 	private final String shenzhenLabel = "深净流:  ";
 
 	/**
-	 * Restores four paint settings; the typeface is restored separately in `draw`.
-	 */
-	private void restorePaint(float strokeWidth, int color, Paint.Style style, float textSize) {
+	 * Radius, in dp, of the dot drawn where the cursor crosses a series.
+	 */
+	private static final float MARKER_RADIUS_DP = 2.5f;
+
+	/**
+	 * Restores every paint setting that `draw` changes, the typeface included.
+	 */
+	private void restorePaint(float strokeWidth, int color, Paint.Style style, float textSize, Typeface typeface) {
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(color);
 		paint.setStyle(style);
 		paint.setTextSize(textSize);
+		paint.setTypeface(typeface);
+	}
+
+	/**
+	 * Returns the value at `selectedIndex`, first lowering the index to the last element when it
+	 * points past the end of `points`. The lowered index is kept for the later series, so
+	 * `points` must not be empty.
+	 */
+	private long valueAt(List<Long> points) {
+		if (points.size() <= selectedIndex) {
+			selectedIndex = points.size() - 1;
+		}
+		return points.get(selectedIndex);
+	}
+
+	/**
+	 * Draws a filled dot of `color` centred at (`x`, `y`). The paint style must already be FILL.
+	 */
+	private void drawMarker(Canvas canvas, float x, float y, int color) {
+		paint.setColor(color);
+		canvas.drawCircle(x, y, DisplayUtil.dpToPx(MARKER_RADIUS_DP), paint);
+	}
+
+	/**
+	 * Draws one legend row: `label` in `labelColor` from `x`, then `amount` right after it in
+	 * the colour of `value`'s sign, both on `baseline`.
+	 */
+	private void drawRow(Canvas canvas, String label, String amount, long value, float x, float baseline, int labelColor) {
+		paint.setColor(labelColor);
+		canvas.drawText(label, x, baseline, paint);
+		paint.setColor(ColorUtils.getColorByPoM(value));
+		canvas.drawText(amount, x + paint.measureText(label), baseline, paint);
 	}
 
 	@Override
@@ -63,6 +101,7 @@
 			int color = paint.getColor();
 			Paint.Style style = paint.getStyle();
 			float oldSize = paint.getTextSize();
+			Typeface oldTypeface = paint.getTypeface();
 
 			paint.setStyle(Paint.Style.STROKE);
 			// This width applies to the cursor line drawn below.
@@ -78,37 +117,12 @@
 			List<Long> northPoints = data.northValues;
 			List<Long> southPoints = data.southValues;
 
-			long totalValue = 0;
-			long northValue = 0;
-			long southValue = 0;
-
-			int valueSize = totalPoints.size();
 			// An out-of-range index is clamped to the last element and written back: with 240
 			// values and index 250, it becomes 239. The later lists are checked against the
 			// updated index, so the lists must be non-empty.
-			if (valueSize > selectedIndex) {
-				totalValue = totalPoints.get(selectedIndex);
-			} else {
-				selectedIndex = totalPoints.size() - 1;
-				totalValue = totalPoints.get(selectedIndex);
-			}
-
-
-			valueSize = northPoints.size();
-			if (valueSize > selectedIndex) {
-				northValue = northPoints.get(selectedIndex);
-			} else {
-				selectedIndex = northPoints.size() - 1;
-				northValue = northPoints.get(selectedIndex);
-			}
-
-			valueSize = southPoints.size();
-			if (valueSize > selectedIndex) {
-				southValue = southPoints.get(selectedIndex);
-			} else {
-				selectedIndex = southPoints.size() - 1;
-				southValue = southPoints.get(selectedIndex);
-			}
+			long totalValue = valueAt(totalPoints);
+			long northValue = valueAt(northPoints);
+			long southValue = valueAt(southPoints);
 
 			float totalPoy = valueToY(totalValue);
 			float northPoy = valueToY(northValue);
@@ -123,6 +137,11 @@
 			// selected point.
 			float left = stepWidth * selectedIndex + this.bounds.left + DisplayUtil.dpToPx(1f);
 			canvas.drawLine(left, this.bounds.top, left, this.bounds.bottom, paint);
+
+			// Mark where the cursor crosses each series, in the colour of that series' legend row.
+			drawMarker(canvas, left, totalPoy, Theme.T1);
+			drawMarker(canvas, left, northPoy, Theme.C5);
+			drawMarker(canvas, left, southPoy, Theme.C7);
 
 
 			String date = "";
@@ -177,40 +196,19 @@
 				southLeft = left;
 			}
 
-			Typeface tf = paint.getTypeface();
-
 			paint.setTypeface(Theme.digtalTypeFace);
 
-			paint.setColor(Theme.T1);
-			showTxt = (compact ? date : sTime) + totalLabel;
-			// The rows sit on baselines one, two and three line heights below `bounds.top`.
-			canvas.drawText(showTxt, totalLeft, this.bounds.top + strHeight, paint);
-
-			// The amount starts where the prefix ends and takes the colour from the value's sign.
-			totalLeft += paint.measureText(showTxt);
-			paint.setColor(ColorUtils.getColorByPoM(totalValue));
-			canvas.drawText(totalStr, totalLeft, this.bounds.top + strHeight, paint);
-
-			paint.setColor(Theme.C5);
-			showTxt = (compact ? date : sTime) + shanghaiLabel;
-			canvas.drawText(showTxt, northLeft, this.bounds.top + strHeight * 2, paint);
-
-			northLeft += paint.measureText(showTxt);
-			paint.setColor(ColorUtils.getColorByPoM(northValue));
-			canvas.drawText(northStr, northLeft, this.bounds.top + strHeight * 2, paint);
-
-			paint.setColor(Theme.C7);
+			// The rows sit on baselines one, two and three line heights below `bounds.top`. In each
+			// row the amount starts where the prefix ends and takes the colour from the value's sign.
 			// The third row takes its time from `szTime`, while the first two use `sTime`.
-			showTxt = (compact ? date : szTime) + shenzhenLabel;
-			canvas.drawText(showTxt, southLeft, this.bounds.top + strHeight * 3, paint);
-
-			southLeft += paint.measureText(showTxt);
-			paint.setColor(ColorUtils.getColorByPoM(southValue));
-			canvas.drawText(southStr, southLeft, this.bounds.top + strHeight * 3, paint);
-
-			paint.setTypeface(tf);
-
-			restorePaint(strokeWidth, color, style, oldSize);
+			drawRow(canvas, (compact ? date : sTime) + totalLabel, totalStr, totalValue,
+					totalLeft, this.bounds.top + strHeight, Theme.T1);
+			drawRow(canvas, (compact ? date : sTime) + shanghaiLabel, northStr, northValue,
+					northLeft, this.bounds.top + strHeight * 2, Theme.C5);
+			drawRow(canvas, (compact ? date : szTime) + shenzhenLabel, southStr, southValue,
+					southLeft, this.bounds.top + strHeight * 3, Theme.C7);
+
+			restorePaint(strokeWidth, color, style, oldSize, oldTypeface);
 		}
 	}
 
